The login page tests only ever make a single attempt. They prove that a wrong password shows the server's text and keeps the page open, and that an empty field is refused locally. They never check that the page still works afterwards. A user who mistypes a password or forgets a field tries again at once. If the button stayed disabled or a stale request state blocked the next try, no test would notice. The suite should also cover a second attempt after each kind of refusal, and show that a late reply cannot close the page after a failure.

Each test builds a fresh `LoginActivity` against the sample stub server, fills `edit_account` and `edit_password`, and clicks `bt_login`. The shared `waitFor` helper sleeps and idles the main looper until a condition holds. The right-password test waits for `isFinishing()` and checks `TupoApp.account.isLoggedIn()` and a `loginType` of 0. The wrong-password test waits for any toast, compares it with "账号或密码错误", and checks that the page is open and nobody is logged in. The empty-field test reads the local toasts `toast_id_null` and `toast_pwd_null` straight away.

Every scenario stops after its first outcome. The most common real sequence is a wrong password followed by a correct one, or a refused empty field followed by a filled one, and it is never exercised. A page that disables its button while a request is in flight and forgets to re-enable it on failure would pass every current test. So would a page that keeps a one-shot "already sent" flag.

I want three new situations. First, a wrong password followed by the right one must still log in and finish the page with login type 0. Second, two wrong passwords in a row must each get the server's answer, not just the first. Third, an empty account followed by a filled pair must log in. Because the empty-field check runs on the spot, the third case shows that the local refusal leaves the click path intact.

To tell the first and second refusals apart, waiting for `getTextOfLatestToast() != null` is not enough. After the first refusal the latest toast is already the error text, so a second wait would return at once. I count toasts with `ShadowToast.shownToastCount()` instead. Robolectric resets shadow toasts between tests, so each test starts at zero. The existing wrong-password test already relies on the first toast after a wrong password being the server's error, since it compares the latest toast with that text. So waiting for a count of 1 after one wrong login and a count of 2 after the second is sound. The three lines "log in wrong, wait for one toast, check its text" repeat in two tests, so I put them in a small private helper next to `login`.

I leave `waitFor` untouched, because other tests reuse it through a static import. I also keep the existing tests' checks as they are. I only sharpen the wrong-password test. It currently asserts `assertFalse(activity.isFinishing())` immediately after the toast appears. That would not catch a stray second callback that finishes the page a moment later. The empty-field test already closes this gap by calling `com.base.async.Background.settle()` before its final check. I copy that, then idle the main looper so anything the settled work posted actually runs, and assert again that the page is open.

Take a wrong password then the right one. Under the present tests the right login is never sent after a failure, so a button left disabled goes unnoticed. Under the new case, `failOnce()` sees one toast reading "账号或密码错误". Then `login("13800000001", "123456")` must drive `isFinishing()` to true within `waitFor`'s roughly 5 s budget, with `loginType` equal to 0. If the page ignored the second click, `waitFor` would reach its final `assertTrue` and fail. With two wrong passwords, the count goes 1 then 2, the latest text is still the server's, and the page stays open with nobody logged in.

For the empty-then-filled case, `login("", "123456")` yields the `toast_id_null` string immediately, as the existing test shows. The following correct login must then finish the page and set the account as logged in. I don't assert anything about the toast count there, since I can't be sure whether a successful login shows its own toast.

The header comment describes what the suite covers, so I extend it with one sentence saying that a refused attempt leaves the page usable for the next try. Nothing else in the file changes. The `server.StubServer` sample, the credentials and the expected error text are the ones the file already uses.

@@ -2,7 +2,8 @@
  * Tests the login page against the sample stub server by filling the account and password fields
  * and clicking the button. A correct password logs in, sets login type 0 and finishes the page. A
  * wrong one shows the server's message as a toast and keeps the page open. An empty field is
- * rejected with a local toast.
+ * rejected with a local toast. A refused attempt leaves the page usable: the next try, right or
+ * wrong, is answered as if it were the first.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -67,6 +68,13 @@
         activity.findViewById(R.id.bt_login).performClick();
     }
 
+    /** Sends a wrong password and waits for the server's refusal, which leaves the page open. */
+    private void failOnce() throws InterruptedException {
+        login("13800000001", "654321");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rightPasswordLogsInAndClosesThePage() throws Exception {
         login("13800000001", "123456");
@@ -80,6 +88,30 @@
         login("13800000001", "654321");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's error text as it is.
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(TupoApp.account.isLoggedIn());
+        // Settling the background work shows that no late reply closes the page afterwards.
+        com.base.async.Background.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        failOnce();
+        login("13800000001", "123456");
+        waitFor(() -> activity.isFinishing());
+        assertTrue(TupoApp.account.isLoggedIn());
+        assertEquals(0, TupoApp.loginType);
+    }
+
+    @Test
+    public void secondWrongPasswordIsAnsweredAgain() throws Exception {
+        failOnce();
+        login("13800000001", "654321");
+        // The count, not the latest text, tells the second refusal from the first.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(TupoApp.account.isLoggedIn());
@@ -97,4 +129,14 @@
         com.base.async.Background.settle();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void filledFieldsAfterAnEmptyOneLogIn() throws Exception {
+        login("", "123456");
+        assertEquals(activity.getString(R.string.toast_id_null), ShadowToast.getTextOfLatestToast());
+        login("13800000001", "123456");
+        waitFor(() -> activity.isFinishing());
+        assertTrue(TupoApp.account.isLoggedIn());
+        assertEquals(0, TupoApp.loginType);
+    }
 }
